When the Xtream account dialog is missing something, the only feedback is a generic "Faltan datos" toast. The user is not told which of server, user or password is the problem. The server text is also stored as typed, apart from trimming. A value like `host:8080/`, with no scheme and a trailing slash, is saved as is. Later requests built from it will probably fail or produce double slashes. The toast should name the missing field. The saved server address should always carry a scheme and no trailing slashes. The default display name should be derived from that cleaned address.

Today `onClick` nests three checks. The server text must be non-blank, the user text non-blank and the password non-empty. If any of them fails, control falls through to a single `Toast.makeText(host, "Faltan datos", ...)`. The toast is the same whichever field failed, so a user who typed a server and a user but forgot the password gets no hint. That matters because the dialog closes on the button press, so the user has to reopen it and guess what was wrong.

The stored URL is `StringsKt.trim(server.getText().toString())` wrapped in a one-element list. Nothing else is done to it. A server typed as `host:8080/` is stored exactly that way, with no scheme and with the trailing slash. Code that later builds API paths from this entry probably concatenates paths onto it. A missing scheme then makes the URL unusable, and a trailing slash gives a doubled separator. The blank-name fallback calls `SourcesActivity.extractHost` on the raw, untrimmed server text. It probably does better with a proper scheme-qualified URL.

For the message I keep the nested checks exactly as they are and change only the failure path. The toast becomes "Faltan datos: " followed by the name of the first field that failed. A small helper, `missingField`, repeats the first two conditions in the same order: `isBlank` on the server, then `isBlank` on the user, and otherwise names the password. The helper is only called when one of the checks already failed. So if the first two pass, the password must be the culprit, and it can simply return "contraseña" last without ever returning an empty or null marker. I considered flattening the nested ifs into early returns driven by the helper. That would reindent the whole save path for no functional gain, so I leave that structure alone. Keeping the "Faltan datos" prefix means the message still reads the same way, just more specifically.

For the address I add `normalizeServer`. It trims the text and prepends `http://` when it contains no `://`. It then strips trailing slashes while the value does not end in `://`, so the scheme separator itself is never eaten. I compute the normalized value once as `serverUrl` and use it for both the stored list and the `extractHost` call in the fallback name. That way the two can never disagree. Picking plain `http` as the default scheme matches how these panels are usually reached. A user who typed `https://` keeps it, since anything containing `://` is left with its scheme untouched.

Two examples. A server of ` host:8080/ ` with user `u` and password `p` is stored today as `host:8080/`. Afterwards it is stored as `http://host:8080`. With name left blank, the name is built from `extractHost("http://host:8080")` instead of from the raw text with its spaces. A dialog with server and user filled but an empty password shows "Faltan datos" today and "Faltan datos: contraseña" afterwards. A blank user with a non-blank server shows "Faltan datos: usuario" whatever the password holds, because the user is checked first.

Edge cases: a whitespace-only password still passes, since the length check is unchanged, and it is still stored untrimmed. The name is still used exactly as typed when non-blank. A server of just `/` passes the non-blank check as before. It normalizes to `http://`, because the loop stops at the scheme separator rather than running into an empty string. Odd input like that was already accepted before, so I am not tightening validation here. Something like `https://host//` ends up as `https://host`.

The header comment describes the toast and the saved form, so it has to mention the named field and the normalization. The inline comments next to the name and URL lines must now speak of the normalized address instead of the raw or merely trimmed text. Neither `createSource` nor `saveSource` changes in how it is called. The URL list still holds exactly one string.

A test should pin down `normalizeServer` for the bare host-and-port case, for an address that already has `https://` and trailing slashes, and for the lone `/` case. It should also check that the toast text names server, user and password for each single missing field, and names the server when everything is empty.

@@ -1,8 +1,9 @@
 /*
  * Saves the Xtream account dialog when Guardar is pressed. It checks the fields, builds a Source
  * through the settings store and hands it to SourcesActivity.saveSource. Server and user must be
- * non-blank, and the password must be non-empty. Otherwise a "Faltan datos" toast is shown and
- * nothing is saved.
+ * non-blank, and the password must be non-empty. Otherwise a "Faltan datos" toast naming the first
+ * missing field is shown and nothing is saved. The server address is stored with an http scheme
+ * when none is typed and without trailing slashes.
  */
 package app.iptv;
 
@@ -53,11 +54,12 @@
                     SettingsStore store = SourceManager.getStore();
                     SourceType sourceType = SourceType.XTREAM;
                     String url = name.getText().toString();
-                    // A blank name becomes "Xtream · " plus the host taken from the server text. A
-                    // non-blank name is used exactly as typed, without trimming.
-                    String trim = StringsKt.isBlank(url) ? "Xtream · " + SourcesActivity.extractHost(server.getText().toString()) : url;
-                    // The trimmed server address is stored as a one-element list of URLs.
-                    List singletonList = CollectionsKt.listOf(StringsKt.trim(server.getText().toString()).toString());
+                    // A blank name becomes "Xtream · " plus the host taken from the normalized
+                    // server address. A non-blank name is used exactly as typed, without trimming.
+                    String serverUrl = normalizeServer(server.getText().toString());
+                    String trim = StringsKt.isBlank(url) ? "Xtream · " + SourcesActivity.extractHost(serverUrl) : url;
+                    // The normalized server address is stored as a one-element list of URLs.
+                    List singletonList = CollectionsKt.listOf(serverUrl);
                     String obj = StringsKt.trim(user.getText().toString()).toString();
                     String password = pass.getText().toString();
                     // Arguments are the type, display name, URL list, trimmed user and raw
@@ -68,6 +70,33 @@
                 }
             }
         }
-        Toast.makeText(host, "Faltan datos", Toast.LENGTH_LONG).show();
+        Toast.makeText(host, "Faltan datos: " + missingField(server, user, pass), Toast.LENGTH_LONG).show();
+    }
+
+    // Names the first field that fails the checks in onClick, in the same order. It is only called
+    // after one of them failed, so when server and user pass the password is the one missing.
+    private static String missingField(EditText server, EditText user, EditText pass) {
+        Editable serverText = server.getText();
+        if (StringsKt.isBlank(serverText)) {
+            return "servidor";
+        }
+        Editable userText = user.getText();
+        if (StringsKt.isBlank(userText)) {
+            return "usuario";
+        }
+        return "contraseña";
+    }
+
+    // Trims the server text, adds "http://" when no scheme is present and drops trailing slashes
+    // without touching the "://" separator, so "host:8080/" becomes "http://host:8080".
+    static String normalizeServer(String raw) {
+        String value = StringsKt.trim(raw).toString();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        while (value.endsWith("/") && !value.endsWith("://")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 }
